Usage history can only be fetched for one feature at a time. Anyone showing usage across several features has to start a request per feature, combine the futures and match each answer back to its ID. Let callers of the async usage service ask for the histories of several features in one call, with shared parameters, and get the results keyed by feature ID in the order asked, requesting a repeated ID only once. The raw-response side should offer the same per feature, and both should stay available after client options are adjusted. Existing single-feature calls must behave as before.

Today history is strictly per feature. The raw `history` takes the ID out of `params.featureId`, insists on it with `checkNotNull`, and puts it into the path `v1/usage/{featureId}/history`. The parsed variant just calls that and applies `parse()`. Someone who wants a usage overview for several features therefore has to write the fan-out: one call per ID, an `allOf`, and bookkeeping to remember which future belongs to which feature.

The request line already shows that the ID is needed as a path segment separate from `params`. So I can share one `UsageHistoryParams` across many features without rebuilding it for each. I move the request construction into a private helper, `historyOf`, which takes the ID explicitly. The existing `history` keeps its check and its message and then hands over to the helper, so a single fetch sends the same GET as before.

On the raw side I add `histories`, returning a map from feature ID to that feature's own response future. Keeping the futures separate matters there: somebody using raw responses probably wants to look at statuses individually, and one failing feature should not hide the others. On the parsed side, `histories` returns a single future of a map, because the usual reader wants a complete set to render. It fails if any of the requests fails, and a caller who wants partial results can use the raw variant.

I considered having the caller loop over `history` with an ID per call, which is possible today; code calling this service already passes an ID next to its params. That leaves the combining and matching with every caller, which is exactly the awkward part. I also considered chaining the requests one after another, but the executor is asynchronous and the fetches are independent, so waiting for each in turn only adds latency. The cost is that a long list starts many requests at once, so I say in the comment that they run concurrently.

Take the IDs `seats`, `exports`, `seats` with params that carry no feature ID. Under the present lines, passing those params to `history` stops at the check with "`featureId` is required", and supplying each listed ID in turn sends three GETs, two of them to `v1/usage/seats/history`. With `histories`, the collection becomes a set first, so there are two GETs, for `seats` and `exports`, and the result has those two keys in that order. The set conversion is not optional: `associateWith` on the bare collection evaluates its lambda for every element, so the repeated ID would still cost a request even though the map holds one entry.

An empty collection gives an empty map with nothing sent, since `allOf` with no futures is already complete. If the params do carry a feature ID, the list wins and that ID is ignored; the comment states this so that nobody expects it to be included. I assume `request` takes only things like headers and query values from `params`, and not the ID, which still has to be checked.

For failures, the parsed method waits on `allOf` over futures that already include the `parse()` step. Every response that arrives is therefore parsed even when a sibling fails, which probably also releases its body. The `join()` calls inside the final step cannot block, because they run only after all the futures have completed normally. A failure reaches the caller as a `CompletionException` around the original cause, the same shape that joining a single parsed history gives.

There is a reachability problem as well. `withRawResponse()` and both `withOptions` functions are declared to return the interface types, so the new methods would vanish as soon as a caller adjusted an option or switched to raw responses. These functions already return the implementation objects, so I narrow their declared return types to `UsageServiceAsyncImpl` and `WithRawResponseImpl`. Those are subtypes of the interfaces, so the overrides remain valid and code that treats the results as the interface still compiles. Putting the methods on the interfaces would be broader, but it would oblige any other implementer to supply them.

A test should pin down the requested paths for a list with a duplicate, the key order of the result, the empty list sending nothing, and one failing feature failing the parsed call while its sibling's raw future still succeeds. It should also call `histories` after `withOptions`, and confirm that `history` without an ID still fails with the same message.

@@ -19,9 +19,9 @@
 
     private val withRawResponse by lazy { WithRawResponseImpl(clientOptions) }
 
-    override fun withRawResponse(): UsageServiceAsync.WithRawResponse = withRawResponse
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): UsageServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): UsageServiceAsyncImpl =
         UsageServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun history(
@@ -29,6 +29,27 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<UsageHistoryResponse> =
         withRawResponse().history(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * Fetches the usage history of every feature in [featureIds], using the same [params] for each.
+     *
+     * The requests run concurrently, and a repeated ID is requested once. A feature ID set in
+     * [params] is ignored. The result is keyed by feature ID, in the order of [featureIds]. If any
+     * request fails, the returned future fails as well.
+     */
+    fun histories(
+        featureIds: Collection<String>,
+        params: UsageHistoryParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, UsageHistoryResponse>> {
+        val pending =
+            withRawResponse().histories(featureIds, params, requestOptions).mapValues { entry ->
+                entry.value.thenApply { it.parse() }
+            }
+        return CompletableFuture.allOf(*pending.values.toTypedArray()).thenApply {
+            pending.mapValues { entry -> entry.value.join() }
+        }
+    }
 
     override fun report(
         params: UsageReportParams,
@@ -45,7 +66,7 @@
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
-        ): UsageServiceAsync.WithRawResponse =
+        ): WithRawResponseImpl =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         override fun history(
@@ -53,6 +74,27 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<UsageHistoryResponse>> {
             val featureId = checkNotNull(params.featureId) { "`featureId` is required" }
+            return historyOf(featureId, params, requestOptions)
+        }
+
+        /**
+         * Starts one history request for each distinct ID in [featureIds], using the same [params].
+         *
+         * A feature ID set in [params] is ignored. Every feature has its own future, so a failed
+         * request does not affect the others.
+         */
+        fun histories(
+            featureIds: Collection<String>,
+            params: UsageHistoryParams,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<UsageHistoryResponse>>> =
+            featureIds.toSet().associateWith { historyOf(it, params, requestOptions) }
+
+        private fun historyOf(
+            featureId: String,
+            params: UsageHistoryParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<UsageHistoryResponse>> {
             return clientOptions.executeAsync(
                 request(HttpMethod.GET, params, "v1", "usage", featureId, "history"),
                 historyHandler.reader(
